Adding and removing an experiment override each spell out the whole cycle of reading the stored overrides, dropping the entries with a given key and writing the list back. The two copies can drift apart, for example if only one of them changes how a matching key is recognised. The cycle and the key match should each be stated once, so that both operations share them. Nothing may change for callers: the same signatures, one entry per key, a replaced experiment at the end of the list, and a write even when no override has the key.

addOverride and removeOverride are the same procedure with one step of difference. Both call readOverrides(), copy the result with toMutableList(), run removeAll on the key inside apply, and pass the list to writeOverrides from also. The only real difference is that addOverride also appends the experiment. That difference is one short line inside a chain that otherwise repeats, so a reader has to compare the two bodies to be sure that nothing else differs.

The repetition matters because two rules are written twice. One is how an override is matched, which is equality of key. The other is that the result is always written, even if nothing was removed. If one copy later gains a condition and the other does not, adding and removing stop agreeing on which stored entry belongs to an experiment. I want each rule in one place, and I want each operation to say only what is particular to it.

I split the shared part into two private helpers. updateOverrides reads the list, applies a transform and writes the result, and withoutKey returns the list without the entries that have a given key. The obvious alternative is to have addOverride call removeOverride and then append. That would read and write the store twice for a single addition, and a failure between the two writes could lose the old override without storing the new one. A single helper taking a key and an optional experiment to append would also work, but it would hide the difference behind a parameter. Making the helpers members of ExperimentDataStore would widen the interface for every implementation, so I keep them as file-private extensions.

Take a stored list of A, B and C, and an addOverride call with B2, which has the same key as B. At present removeAll leaves A and C, add appends B2, and A, C, B2 is written. With the helpers, withoutKey gives A and C, the plus operator appends B2, and the same A, C, B2 is written. For removeOverride with a key that neither entry of a stored A, B has, removeAll removes nothing today and A, B is written back. filterNot likewise keeps both entries, and updateOverrides still writes A, B.

Other edge cases also hold. filterNot drops every match, as removeAll does, so a stored list that somehow contains two entries for one key is still cleaned up by either operation. An empty list gives just the new experiment on add and an empty list on remove. The argument of writeOverrides is evaluated first, so an exception from readOverrides leaves the function before any write, exactly as in the present chain. The read and the write remain two separate calls, so two overlapping updates can still interfere with each other. That is already true today, and I leave it alone because locking would be a change of behaviour.

Both operations keep their names, parameters and Unit result, so code that calls them compiles as before. ExperimentServiceImpl also uses readOverrides and clear on the store directly, and neither is involved here. withoutKey takes an Experiment.Key, and addOverride passes it experiment.key. That property is probably declared with exactly this type, since it is already compared with an Experiment.Key in removeOverride, and compilation will confirm it. The comments about ordering and about the unconditional write stay next to the operations they explain, with the first one reworded to fit the new body.

Tests should pin the results against a fake store that records what it is given. Useful cases are replacing a middle entry and checking that it moves to the end, adding to an empty store, and starting with duplicate keys. Two more are removing an unknown key while still expecting exactly one write, and a read that throws ConfigurationError.StorageFailure with no write following it. All of these should pass on the present code as well as the new code, which makes them a fair check that only the structure has changed.

@@ -42,23 +42,35 @@
     telemetryProvider
 )
 
+/**
+ * Replaces the stored overrides by the result of applying [transform] to them.
+ *
+ * The result is always written, even if [transform] leaves the list unchanged. If reading fails,
+ * nothing is written.
+ *
+ * @param transform Maps the list that was read to the list that is to be stored.
+ */
+private suspend fun ExperimentDataStore.updateOverrides(
+    transform: (List<Experiment>) -> List<Experiment>
+) {
+    writeOverrides(transform(readOverrides()))
+}
+
+/**
+ * Returns the experiments whose key differs from [key], in their present order. Every match is
+ * dropped, not only the first one.
+ */
+private fun List<Experiment>.withoutKey(key: Experiment.Key): List<Experiment> =
+    filterNot { it.key == key }
+
 // Replaces any stored override with the same key by the given experiment.
 internal suspend fun ExperimentDataStore.addOverride(experiment: Experiment) {
-    readOverrides()
-        .toMutableList().apply {
-            // Removing every match before appending keeps one entry per key and moves the replaced
-            // experiment to the end of the list.
-            removeAll { it.key == experiment.key }
-            add(experiment)
-        }
-        .also { writeOverrides(it) }
+    // Dropping every match before appending keeps one entry per key and moves the replaced
+    // experiment to the end of the list.
+    updateOverrides { overrides -> overrides.withoutKey(experiment.key) + experiment }
 }
 
 internal suspend fun ExperimentDataStore.removeOverride(experimentKey: Experiment.Key) {
-    readOverrides()
-        .toMutableList().apply {
-            // If no override has this key, the unchanged list is still written back.
-            removeAll { it.key == experimentKey }
-        }
-        .also { writeOverrides(it) }
+    // If no override has this key, the unchanged list is still written back.
+    updateOverrides { overrides -> overrides.withoutKey(experimentKey) }
 }
